The letter bar and the language list drift apart. Touching a letter that has no rows highlights it while the list stays where it is, a jump to a later letter can leave its first row at the bottom of the screen, and the highlight stands still during a scroll. Attaching a second list mixes its row positions with the old ones. A touch should select the nearest letter that has rows and bring its first row to the top, and that choice should stand until the list is scrolled. Otherwise the highlight should follow the list continuously. A list that fits on screen whole should show its first letter.

The bar has one promise to keep: the highlighted letter and the rows on screen tell the same story. The present code breaks that in both directions, so I want to treat touch and scroll as two halves of one piece of work and not patch them separately.

On the touch side, the handler sets `rvChar` to the touched letter before it knows whether any row carries that letter. The lookup in `mapRvDataListCharIndex` then quietly finds nothing and the list stays put. Take a 540px view, so that `space` is 20, with rows 0 to 2 under A and rows 3 to 6 under E. A touch at y=70 falls in the band from 60 to 80, which is C. Today C turns blue and the list does not move, so the bar claims something the list contradicts.

The next question is which letter to pick instead. Ignoring the touch would make most of the bar feel dead for a short language list, and always going to the following letter fails after the last one in use. I choose the nearest letter with rows, searching outward in both directions and preferring the one above on a tie. For y=70, A and E are both two bands away, so A is chosen and row 0 is the target. At y=90 the band is D, E is one band away, and the list goes to row 3.

That search needs a position in `charArr`, and the present handler has only a letter from a `HashMap` of band tops. The map also has an awkward edge: both bounds are inclusive, so y=20 matches "#" and A in the same event, and iteration order decides which one stays. Since every band has the same height, dividing y by `space` gives the index directly and one y gives one letter. The map then has no purpose, and neither does the loop that fills it in `onMeasure`.

I keep the outer limits as they are. A y in the remainder below the last full band, or outside the view, still changes nothing, and the exact bottom edge of the last band still counts as Z. A negative y has to be refused before the division, because truncation would turn a small negative quotient into index 0. A zero `space` has to be refused as well, which covers a touch before measurement.

The second fault is how the list jumps. `scrollToPosition` only promises to make the row visible with as little movement as possible. Suppose there are 40 rows, ten fit, and the first M row is at position 20. From the top of the list, touching M today ends with rows 11 to 20 on screen and M at the very bottom. The next time the listener runs it reads row 11 and highlights that row's letter instead. With `scrollToPositionWithOffset(20, 0)` the list shows rows 20 to 29, which is what an index bar should do.

That method belongs to `LinearLayoutManager`, the type the listener already checks for. Any other layout manager keeps the plain `scrollToPosition` call. One difference matters here: the call on the `RecyclerView` stops a running fling by itself, while the call on the layout manager does not. I therefore stop the scroll explicitly first, or a fling would carry the list away from the row just chosen.

On the scroll side, the highlight is refreshed only in `onScrollStateChanged`. That fires when a drag begins, when it becomes a fling and when everything settles, so through a long fling the bar shows a letter that has already gone past. `onScrolled` is the natural callback. It runs for each movement and also after a layout that changes the visible range. The second case means the bar will normally gain a highlight once the rows first appear, without waiting for a scroll.

That same layout report creates a trap. If the user touches Y, whose first row is at 36 of 40, the row cannot reach the top and the list stops at rows 30 to 39. The layout then reports to the listener, the last row is fully shown, and the rule for the end of the list would replace Y with the letter of row 39. A touched letter therefore has to be held. I use a flag that is set before the jump and cleared only when `onScrolled` reports a nonzero distance or a list is attached, because a layout reports 0 and 0. This also covers scrolls that never go through a drag.

Holding the letter offers a small saving too. A finger resting in one band sends a stream of move events, and each jump through the layout manager asks for a new layout. While a letter is held and the touch resolves to the same one, there is nothing to do. In the other direction, the listener now runs many times per second, so it should call `invalidate` only when the letter really differs from `rvChar`.

Two conditions in the listener need care now that it runs more often. The check for an empty list or a negative position becomes a single check that the first position lies inside the list, which also covers a layout that briefly has more rows than the attached data. The end rule currently applies whenever the last row is fully shown, even when the first row is as well. With five languages from A to E all on screen, it highlights E. Once a plain layout can trigger the listener, that would be the opening state, so I limit the rule to lists whose first row has left the screen, and this one shows A.

Attaching again is the remaining way to fall out of step. The index keeps only the earliest entry per letter and is never emptied, so if A started at row 0 in the first list and starts at row 4 in the second, a touch still goes to row 0. The earlier listener also stays registered and keeps writing letters from the old data. I clear the index, drop any held letter and remove the previous listener from the view it was added to. The highlight itself is left alone until the next report from the list, which seems acceptable.

The public surface stays as it is: the constructor, `setTouchScrollTo` and `attachRecyclerView` keep their signatures. The generated binding for the language picker dialog holds a `CharBar` and passes it to its constructor, so it is unaffected. Touches before any list is attached still only change the highlight, because with an empty index the search falls back to the touched letter and the jump returns before it reaches `recyclerView`.

Tests should pin the touch mapping first: y=70 and y=90 with rows only under A and E, y=20 giving exactly A, y=540 giving Z when Z has rows, and a negative y changing nothing. Then, with a laid-out list, touching M should leave its first row on top, touching Y near the end should keep Y until a real scroll, and a scroll should move the highlight before it settles. A last case should attach two lists in turn and check that positions come only from the second.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index of "#" and A–Z, highlights one letter, and keeps it in step with a
  * RecyclerView of SupportLang rows in both directions. attachRecyclerView stores the first row
- * index for each firstChar and adds a scroll listener that moves the highlight to match the
- * visible rows. setTouchScrollTo maps a touch's y to a letter band, highlights that letter and
- * scrolls the list to its first row. Band positions come from onMeasure, so touches only work
- * after layout. Without attachRecyclerView, touches change the highlight but never scroll.
+ * index for each firstChar and adds a scroll listener that moves the highlight as the list
+ * moves; attaching again replaces both. setTouchScrollTo maps a touch's y to a letter band, takes
+ * the nearest letter that has rows, highlights it and brings its first row to the top of the
+ * list. That letter stays highlighted until the list is scrolled. The band height comes from
+ * onMeasure, so touches only work after layout. Without attachRecyclerView, touches change the
+ * highlight but never scroll.
  */
 package com.dorvevo.module_translate_tools.view
 
@@ -67,11 +69,6 @@
             "Z",
         )
 
-    /**
-     * Top y of each letter's band, keyed by letter.
-     */
-    private val mapCharAreaHeight = HashMap<String, Float>()
-
     private val selColor = Color.parseColor("#007aff")
     private val norColor = Color.parseColor("#999999")
 
@@ -87,14 +84,22 @@
      */
     private var rvChar = ""
 
+    /**
+     * True from a touch on the bar until the list is scrolled. Near the end of the list the
+     * touched letter's row cannot reach the top, so the visible rows must not overrule the touch.
+     */
+    private var isCharHeld = false
+
+    /**
+     * The listener added by the latest attachRecyclerView call.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         space = measuredHeight / charArr.size
         paint.textSize = space / 2f
-        for (i in charArr.indices) {
-            mapCharAreaHeight[charArr[i]] = (i * space).toFloat()
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,21 +126,11 @@
         this.setOnTouchListener(OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    for ((key, value) in mapCharAreaHeight) {
-                        // A y below the last full band (the division remainder) or outside the
-                        // view matches no letter, so nothing changes.
-                        if (value <= event.y && event.y <= value + space) {
-                            rvChar = key
-
-                            invalidate()
-
-                            // A letter with no rows is still highlighted, but the list does not
-                            // move.
-                            mapRvDataListCharIndex[key]?.let {
-                                recyclerView.scrollToPosition(it)
-                            }
-
-                        }
+                    // A y below the last full band (the division remainder) or outside the view
+                    // matches no letter, so nothing changes.
+                    val index = charIndexAt(event.y)
+                    if (index >= 0) {
+                        selectChar(nearestCharWithRows(index))
                     }
                 }
             }
@@ -149,7 +144,60 @@
      */
     private val mapRvDataListCharIndex = HashMap<String, Int>()
 
+    /**
+     * Index in charArr of the band that contains y, or -1 when y is outside every band.
+     */
+    private fun charIndexAt(y: Float): Int {
+        if (space == 0 || y < 0 || y > space * charArr.size) {
+            return -1
+        }
+        // The bottom edge of the last band still belongs to the last letter.
+        return (y / space).toInt().coerceAtMost(charArr.lastIndex)
+    }
+
+    /**
+     * The letter at index if it has rows, otherwise the closest letter that has; on a tie the
+     * one above wins. When no letter has rows, the letter at index itself.
+     */
+    private fun nearestCharWithRows(index: Int): String {
+        for (distance in charArr.indices) {
+            val above = charArr.getOrNull(index - distance)
+            if (above != null && mapRvDataListCharIndex.containsKey(above)) {
+                return above
+            }
+            val below = charArr.getOrNull(index + distance)
+            if (below != null && mapRvDataListCharIndex.containsKey(below)) {
+                return below
+            }
+        }
+        return charArr[index]
+    }
+
+    private fun selectChar(char: String) {
+        // A finger resting in one band sends many moves, and the list is already in place.
+        if (isCharHeld && char == rvChar) {
+            return
+        }
+        isCharHeld = true
+        rvChar = char
+        invalidate()
+
+        val position = mapRvDataListCharIndex[char] ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, this call does not stop a running fling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun attachRecyclerView(rv: RecyclerView, rvDataList: List<SupportLang>) {
+        // Nothing of an earlier list may remain, neither its listener nor its row positions.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        mapRvDataListCharIndex.clear()
+        isCharHeld = false
         recyclerView = rv
 
         for (i in rvDataList.indices) {
@@ -165,12 +213,20 @@
             }
         }
 
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // The highlight updates only when the scroll state changes, for example when a
-                // fling settles, and only with a LinearLayoutManager.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // A layout reports 0, 0, and so does the jump made by a touch. Anything else is a
+                // real scroll, which takes the highlight back from the touched letter.
+                if (dx != 0 || dy != 0) {
+                    isCharHeld = false
+                }
+                if (isCharHeld) {
+                    return
+                }
+
+                // The highlight follows the rows only with a LinearLayoutManager.
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
@@ -182,24 +238,29 @@
                         layoutManager.findLastCompletelyVisibleItemPosition()
 
                     // -1 when no row is fully shown (rows taller than the list).
-                    if (rvDataList.isEmpty() || firstVisibleItemPosition < 0){
+                    if (firstVisibleItemPosition !in rvDataList.indices){
                         return
                     }
-                    rvChar = rvDataList[firstVisibleItemPosition].firstChar
+                    var visibleChar = rvDataList[firstVisibleItemPosition].firstChar
 
 
                     // Near the end of the list the top row cannot reach the top. When the last row
                     // is fully shown, its letter wins, so the final letters can still be
-                    // highlighted.
-                    if (lastVisibleItemPosition==rvDataList.lastIndex){
-                        rvChar = rvDataList[lastVisibleItemPosition].firstChar
-                    }
-
-
-                    invalidate()
-
-                }
-            }
-        })
+                    // highlighted. A list that fits on screen whole keeps its first letter.
+                    if (firstVisibleItemPosition > 0 && lastVisibleItemPosition==rvDataList.lastIndex){
+                        visibleChar = rvDataList[lastVisibleItemPosition].firstChar
+                    }
+
+                    // This runs for every step of a scroll, so redraw only for a new letter.
+                    if (visibleChar != rvChar) {
+                        rvChar = visibleChar
+                        invalidate()
+                    }
+
+                }
+            }
+        }
+        rv.addOnScrollListener(listener)
+        scrollListener = listener
     }
 }
